Labels for media transcoding names lose part of the name when the suffix has more than one piece. "hd_720_h264" and "hd_720_h265" both come out as the HD label plus "_720", so a viewer choosing between the two sees the same text twice. Please make the label carry the whole suffix, in its original case, for every tier that these names can match. A name that ends in an underscore, such as "hd_", should give the plain tier label instead of failing. Names with no suffix or a single suffix piece must keep the labels they have today.

The mapper for transcoding names does two things: it picks a tier by looking for a substring in the upper-cased name, then it decorates that tier's label with something from the original name. The second half is where information goes missing. Each tier checks whether the name contains an underscore and, if so, returns the label, an underscore, and element 1 of the name split on underscores. Anything from element 2 onwards is dropped without a trace.

Take "hd_720_h265". It matches the HD branch, the split gives "hd", "720" and "h265", and the result is the HD label followed by "_720". The name "hd_720_h264" takes the same route and gives exactly the same string. The suffix is there to tell renditions of one tier apart, and with two pieces it stops doing that as soon as the difference sits in the second piece. With the whole suffix kept, the two names give the HD label plus "_720_h265" and the HD label plus "_720_h264".

The same expression has a second gap at the short end. Java's split discards trailing empty strings, so "hd_" splits into a single element. The underscore check still passes, element 1 does not exist, and the call throws an ArrayIndexOutOfBoundsException. Supporting suffixes of any length should include length zero, so I want that name to give the bare HD label.

All five tiers, XLD, LD, SD, FHD and HD, carry their own copy of the suffix code, differing only in the string resource. Handling several pieces needs a loop or a substring with a guard, and writing that five times over would invite the copies to drift apart. I put the suffix rule in one private helper that takes the label and the name, and each tier returns its result directly. The substring checks and their order stay as they are, so which tier a name lands in does not move.

For the helper I considered taking everything from the first underscore with a substring. It is shorter, but it treats trailing underscores differently: "hd_720_" gives the HD label plus "_720" today, and a plain substring would turn that into "_720_". It would also need a special case for "hd_". Splitting as the code already does and appending every element after the first avoids both. Trailing empties are gone before the loop starts, and for "hd_" the loop body never runs.

That choice also makes the compatible cases easy to reason about. A name with no underscore splits into one element, so the label comes back alone, as it does now. A name with one suffix piece, such as "xld_720", runs the loop once and gives the XLD label plus "_720", again the present result. The separate check for an underscore is no longer needed, because the number of elements already answers that question.

Some results do change, and they should be deliberate. Every name with at least two non-trailing pieces after the first gets a longer label. A doubled underscore in the middle is one of these: "hd__720" splits into "hd", an empty string and "720", so today it gives the HD label plus a lone underscore, while the loop gives the label plus "__720". That is faithful to the name and more useful than a dangling underscore, so I do not filter out empty middle pieces. The suffix is read from the original name and not the upper-cased one, so its case is preserved.

I also considered leaving the present method alone and offering the full suffix through a separate entry point. That would leave the ambiguous labels in place for existing code. QualityOption assigns the result of this method straight to its label, so correcting the result here reaches it with no change on its side. What still has to be checked is whether the place that draws the label has room for a longer text, and that nothing compares these labels with fixed strings; probably they are only displayed.

The comments need attention too. The one in the XLD branch says the second segment is kept, which stops being true, so its content moves to the helper with an updated example. The method's own description says nothing about the suffix at all, and since that is now a rule shared by every tier, I state it there in a sentence.

A test should run each of the five tiers with no suffix, one piece and two pieces, comparing against the matching string resource plus the expected tail. On top of that I would pin "hd_" giving the bare label, "hd_720_" still giving "_720", "hd__720" giving "__720", and a mixed-case tail such as "hd_720_Main" coming through unaltered. Empty input and a name that matches no tier should still return null, since neither reaches the helper.

@@ -14,53 +14,47 @@
 
   /**
    * Matches the upper-cased name against tier substrings in a fixed order and returns the first
-   * tier's label. Returns null for empty input or when no tier matches.
+   * tier's label, followed by the whole suffix of the name if it has one. Returns null for empty
+   * input or when no tier matches.
    */
   public static String labelForMtsName(Context context, String name) {
     if (TextUtils.isEmpty(name)) return null;
     // XLD is tested before LD because "XLD" also contains "LD" and would otherwise get the LD
     // label.
     if (name.toUpperCase().contains("XLD")) {
-      String quality = context.getString(R.string.alivc_mts_xld_definition);
-      // Keeps the second underscore-separated segment from the original-case name; "xld_720" gives
-      // the XLD label + "_720".
-      if (name.contains("_")) {
-        return quality + "_" + name.split("_")[1];
-      }
-      return quality;
+      return appendSuffix(context.getString(R.string.alivc_mts_xld_definition), name);
     }
     if (name.toUpperCase().contains("LD")) {
-      String quality = context.getString(R.string.alivc_mts_ld_definition);
-      if (name.contains("_")) {
-        return quality + "_" + name.split("_")[1];
-      }
-      return quality;
+      return appendSuffix(context.getString(R.string.alivc_mts_ld_definition), name);
     }
     if (name.toUpperCase().contains("SD")) {
-      String quality = context.getString(R.string.alivc_mts_sd_definition);
-      if (name.contains("_")) {
-        return quality + "_" + name.split("_")[1];
-      }
-      return quality;
+      return appendSuffix(context.getString(R.string.alivc_mts_sd_definition), name);
     }
     // FHD is tested before HD because "FHD" contains "HD".
     if (name.toUpperCase().contains("FHD")) {
-      String quality = context.getString(R.string.alivc_mts_fhd_definition);
-      if (name.contains("_")) {
-        return quality + "_" + name.split("_")[1];
-      }
-      return quality;
+      return appendSuffix(context.getString(R.string.alivc_mts_fhd_definition), name);
     }
 
     if (name.toUpperCase().contains("HD")) {
-      String quality = context.getString(R.string.alivc_mts_hd_definition);
-      if (name.contains("_")) {
-        return quality + "_" + name.split("_")[1];
-      }
-      return quality;
+      return appendSuffix(context.getString(R.string.alivc_mts_hd_definition), name);
     }
     // No tier matched, so callers can get null.
     return null;
+  }
+
+  /**
+   * Appends every underscore-separated segment after the first from the original-case name;
+   * "xld_720_h265" gives the XLD label + "_720_h265". A name without a suffix gives the label
+   * alone.
+   */
+  private static String appendSuffix(String label, String name) {
+    // split() drops trailing empty segments, so "xld_" has no suffix and "xld_720_" gives "_720".
+    String[] segments = name.split("_");
+    StringBuilder result = new StringBuilder(label);
+    for (int i = 1; i < segments.length; i++) {
+      result.append("_").append(segments[i]);
+    }
+    return result.toString();
   }
 
   /**
